Dictation treats a silence of 1.2 seconds as the end of a spoken phrase, and nobody can change that. People who speak slowly, or who think between words, get their sentences cut in the middle.

Let the speech helper offer a saved preference, readable and settable by the rest of the app, for how long a pause may last. Accept 0.8 to 4 seconds and bring values outside that to the nearest limit. A change takes effect from the next dictation session, not during a running one. Without a saved choice, dictation must behave as it does today. A settings screen control is not part of this.

The request that startRecognize builds carries two silence settings. key_vad_front_time is 30000, which is how long the engine waits for speech to begin, and key_vad_end_time is 1200, which is how long a silence after speech may last before the engine closes the phrase. Both are literals in milliseconds. The front value is generous and seems fine as it is. The end value is the one that shapes how dictation feels, because ordinary pauses in speech fall close to it.

Take someone who stops for 1500 ms to find a word. With key_vad_end_time at 1200 that silence is longer than the limit, so the engine should treat the phrase as finished, although the sentence continues. If the person has saved 2500, the same 1500 ms silence stays under the limit and the phrase should remain open. The opposite wish is just as reasonable: a quick speaker can choose 800 and have phrases settle sooner. No single number serves both, so I want a preference and not merely a larger literal.

I keep 1200 as the default, so an install with no stored choice puts exactly the same integer into the bundle as now. The preference lives in speech_preferences, the same store that isLocationShownEnabled reads, under a new key of its own. Nothing already saved is reinterpreted, and the other keys placed in the bundle around this one keep their values.

The value needs limits. A very short silence would split nearly every word into its own phrase, and a very long one would leave the last words hanging well after the speaker has finished. I settle on 800 to 4000 ms, which leaves room on both sides of the default. These limits are my judgement of sensible speech pauses, not something the engine dictates as far as I know, so how the engine behaves at both ends still has to be checked on a device. I make the two limits public because a settings control will need them for its range.

The setter is where I enforce the limits. Passing 200 stores 800, passing 10000 stores 4000, and 2500 is stored as given. Throwing on a bad number would be harsh for a convenience setting fed by a slider or a list, and ignoring the call would leave the user wondering why nothing changed. Since the setter is the only place that writes the key, the getter can return the stored number directly, and a settings screen that reads it back shows what will really be used.

The other decision is when to read the preference. Reading it directly where the bundle is filled would be the shortest route, but startRecognize probably runs several times within one dictation, once for each phrase that is chained on. A change made halfway through would then alter the rhythm between two phrases of the same recording. The editor calls startSession before startRecognize, and startSession already picks restartDelay from a stored preference for the session ahead, so I take the pause length there and hold it in a field. The field starts at the default, so it holds a usable number even before the first session.

I deliberately send no usage event from the new setter. The existing speech switches probably report their state under registered event codes, and I have no code for this option; inventing one would put meaningless data into the statistics. A log line with both the requested and the stored value is enough to follow what happened. Existing callers need no change, since every current method keeps its signature.

A test should pin down that the getter returns 1200 when nothing is stored, that 200, 2500 and 10000 come back as 800, 2500 and 4000, and that 800 and 4000 themselves pass through untouched. The session rule deserves its own case: start a session with 1200, save 2500, and confirm that a further startRecognize still puts 1200 under key_vad_end_time, while the next startSession leads to 2500. That case probably needs a stand-in for the recognition engine so the request can be inspected; the getter and setter cases only need preferences.

@@ -96,6 +96,18 @@
      * stored, 1000 otherwise.
      */
     private int restartDelay = 1000; // 识别时长检测间隔
+    /**
+     * Limits in ms for the silence that ends one recognition. setSpeechPauseTime moves values
+     * outside them to the nearest limit.
+     */
+    public static final int MIN_PAUSE_TIME = 800;
+    public static final int MAX_PAUSE_TIME = 4000;
+    private static final int DEFAULT_PAUSE_TIME = 1200;
+    /**
+     * Silence in ms that ends one recognition in the current session. startSession sets it from
+     * the saved preference.
+     */
+    private int pauseTime = DEFAULT_PAUSE_TIME; // 后端点检测时间
     /**
      * Created on the Looper of the thread that first calls getInstance, so durationChecker runs on
      * that thread.
@@ -278,6 +290,8 @@
         recorder = AudioRecorder.getInstance();
         recorder.setCallback(this);
         recognizing = false;
+        // Read once per session, so all chained recognitions use the same pause length.
+        pauseTime = getSpeechPauseTime();
         if (isSpeechStoreEnabled()) {
             restartDelay = 500;
         } else {
@@ -307,7 +321,7 @@
 			// 配置前端点检测时间
 			bundle.putInt("key_vad_front_time", 30000);
 			// 配置后端点检测时间
-			bundle.putInt("key_vad_end_time", 1200);
+			bundle.putInt("key_vad_end_time", pauseTime);
 			// 设置请求模式
 			bundle.putInt("key_request_mode", 1);
 			// 配置asr 返回结果时间
@@ -730,6 +744,28 @@
         editor.apply();
     }
 
+    /**
+     * Returns the saved silence in ms that ends one recognition, or the default when it was never
+     * set.
+     */
+    public int getSpeechPauseTime() {
+        SharedPreferences pref = NotesUtils.getPreferences(context, "speech_preferences");
+        return pref.getInt("speech_pause_time", DEFAULT_PAUSE_TIME);
+    }
+
+    /**
+     * Saves the silence in ms that ends one recognition, kept between MIN_PAUSE_TIME and
+     * MAX_PAUSE_TIME. Example: 200 is saved as 800. A running session keeps its old value; the
+     * next startSession picks up the new one.
+     */
+    public void setSpeechPauseTime(int millis) {
+        int value = Math.max(MIN_PAUSE_TIME, Math.min(millis, MAX_PAUSE_TIME));
+        Logger.d("NotesSpeechHelper", "<setSpeechPauseTime> millis:" + millis + " saved:" + value);
+        SharedPreferences.Editor editor = NotesUtils.getPreferences(context, "speech_preferences").edit();
+        editor.putInt("speech_pause_time", value);
+        editor.apply();
+    }
+
     public boolean isLocationShownEnabled() {
         SharedPreferences pref = NotesUtils.getPreferences(context, "speech_preferences");
         boolean ret = pref.getBoolean("speech_location_show", false);
